Redeeming a grant code only works by tapping the confirm button. After typing the code, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second request either: quick repeated taps each send the same code to the server. Pressing done or enter in the code field should submit exactly as the button does, with the same consent and length checks. The keyboard should close once a request goes out. While a request is pending, further submissions should be ignored and the button shown as disabled.

Right now the only path to redemption is the confirm button's click listener, `onConfirmClick`. It checks the consent checkbox when the agreement row is visible. It reads `setCodeEdt`, toasts if the code is empty or three characters or shorter, and otherwise calls `viewModel.grantWithCode(authorCode)`. `initData` gives the code field a background and nothing else, so whatever the layout declares for its keyboard behaviour is what the user gets. The activity never tells the field what the keyboard action should do.

That leaves two gaps. Typing a code and pressing the keyboard's action key does not submit it. Depending on how the field is declared, the key either does nothing or, if the field allows several lines, puts a line break into the code. In that second case a later tap on confirm sends a code with a newline in it. Second, there is no notion of a request in flight. `onConfirmClick` calls `grantWithCode` every time its checks pass, and nothing resets or blocks until `grantWithCodeData` emits. Two quick taps therefore redeem the same code twice. Once the keyboard can submit too, a held or double-pressed enter key makes this worse, so the two problems belong together.

My plan is to move the body of `onConfirmClick` into one private `submitCode` method and have the button call it. An editor action listener on `setCodeEdt` calls the same method. Routing both through one place matters more than it looks. The consent rule, the empty check and the `<= 3` length check stay in one spot and cannot drift apart between the button and the keyboard. The comment about consent being skipped when no agreement data has arrived stays true for both triggers, so I reword it to speak of submitting rather than of confirm.

I considered giving the keyboard its own click path, calling `binding.confirmBtn.performClick()` from the listener. That would reuse the button's listener without a new method. But it ties the keyboard to the button's enabled state in a muddy way and plays click feedback on a view the user did not touch. A named method that both call is clearer.

For the keyboard I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE` in `initData`, next to the existing `confirmBtn` listener. Single line stops the enter key from inserting a line break into a code. The done action gives soft keyboards a clear key to press. The listener, `onCodeEditorAction`, treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report the latter with `IME_NULL` and a non-null event. For the enter case I submit only on `ACTION_DOWN` but consume both the down and up events, so the up event does not go on to other handlers. Any other action returns false and the framework handles it as it does today.

The guard against repeats is a boolean field, `grantInProgress`. `submitCode` returns at once if it is set. The flag is set only at the point where `grantWithCode` is about to be called, after every validation has passed. A rejected attempt (no consent, empty code, short code) does not lock anything. It just toasts as before, and the user can fix the input and try again. In the same branch I disable `confirmBtn` so the user sees that the request is pending, and I hide the soft keyboard. The keyboard must close before the success dialog opens, otherwise the dialog appears behind a keyboard that covers it.

Clearing the flag happens at the top of `onGrantResult`, before the null check, together with re-enabling the button. That covers both outcomes the file already handles. A null bean shows the failure toast, and the user can correct the code and submit again. A non-null bean opens the one-button dialog whose action leads to `onGrantSuccess` and `finish()`. Re-enabling the button there is harmless, because the dialog sits on top and the activity closes afterwards.

The main risk lies in the view model, not in this class. The guard assumes `grantWithCodeData` emits once for every `grantWithCode` call. The existing comment in `onGrantResult` says a null bean means the redeem failed, which suggests failures post null rather than nothing. That is probably true, but it still has to be checked for network errors and exceptions inside `AuthorModule`. If some failure path posts nothing, the button stays disabled until the screen is reopened. That would be worse than today's duplicate requests, so it is the first thing I would confirm.

A related point is LiveData re-delivery. If `grantWithCodeData` keeps an old value and the observer re-attaches, for example after a configuration change, `onGrantResult` runs again. With the new lines that only clears the flag and enables the button, which is the safe direction. The dialog re-showing was already the existing behaviour and I leave it as it is.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null before using it, since the service lookup is typed to allow that. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. The `TextView` import is for the listener's parameter type, which the method reference to `onCodeEditorAction` must match.

Some examples. The user types "abcd", ticks the box and presses done. Today, with a multi-line field, the text becomes "abcd" plus a newline and nothing is sent; a later tap on confirm sends that five-character string. With the new lines the field stays "abcd", `submitCode` passes the length check because 4 is greater than 3, and `grantWithCode("abcd")` runs once. The keyboard closes and confirm greys out until the result arrives. If the user types "ab" and presses done, today nothing happens. With the new lines the `typeRightCode` toast appears and neither the flag nor the button changes. Two fast taps on confirm with a valid code give two `grantWithCode` calls today and one with the new lines.

Nothing visible to other classes changes. `createAgreementSpan` keeps its public signature. The event code 6001 and its phone number payload stay in `onGrantSuccess`, and `getLayoutId`, `initData` and `initViewObservable` keep their roles. The header comment at the top of the class describes confirm as the only way to redeem, so I extend it to mention the keyboard's done or enter key and the ignored repeats while a request is pending.

A test should pin down several things. The done action and a hardware enter key both reach `grantWithCode` under the same conditions as the button. An unchecked, visible consent box blocks the keyboard path as well. Codes of length three or less never set the guard. A second submission before `grantWithCodeData` emits is ignored, and both a null and a non-null emission re-enable submission. A plain enter key-up alone must not submit, and the field must stay single line so a pressed enter never ends up in the code sent to the server.

@@ -2,11 +2,14 @@
  * Lets the user enter a grant code and redeem it. initData asks the view model for the agreement,
  * and when grantAgreementData emits, a consent row appears with the agreement title as a link to
  * AgreementActivity. Confirm requires that row's checkbox once the row is visible, rejects empty
- * or short codes, and otherwise calls grantWithCode. A non-null result opens a dialog whose button
- * posts event 6001 with the phone number, returns to the main activity and closes this one.
+ * or short codes, and otherwise calls grantWithCode. The keyboard's done or enter key submits the
+ * same way, and further submissions are ignored while a request is pending. A non-null result
+ * opens a dialog whose button posts event 6001 with the phone number, returns to the main
+ * activity and closes this one.
  */
 package com.smart.oem.client.author;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.common.ToastUtils;
 
@@ -36,9 +43,24 @@
         finish();
     }
 
+    // Set once a grant request has been sent and cleared when grantWithCodeData emits, so that
+    // repeated taps or key presses do not redeem the same code twice.
+    private boolean grantInProgress;
+
     private void onConfirmClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key, so both apply the same
+     * consent and length checks before a code is sent.
+     */
+    private void submitCode() {
+        if (grantInProgress) {
+            return;
+        }
         // The checkbox is enforced only after showAgreementTip has made the row visible, so if no
-        // agreement data has arrived, confirm goes ahead without consent.
+        // agreement data has arrived, submitting goes ahead without consent.
         if (binding.activityAuthorAgreementTip2Llyt.getVisibility() == View.VISIBLE && (!binding.authorAgreementTip2Cb.isChecked())) {
             ToastUtils.showToast(getString(R.string.agreeFirst));
             return;
@@ -50,9 +72,35 @@
         } else if (authorCode.length() <= 3) {
             ToastUtils.showToast(getString(R.string.typeRightCode));
         } else {
+            hideKeyboard();
+            grantInProgress = true;
+            binding.confirmBtn.setEnabled(false);
             viewModel.grantWithCode(authorCode);
         }
 
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // IME action. Submit on the down event only, but consume the up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.setCodeEdt.getWindowToken(), 0);
+        }
     }
 
     private void showAgreementTip(StatementNameRes statementRes) {
@@ -82,6 +130,9 @@
     private void onGrantResult(AuthorCodeBean bean) {
         // A null bean means the redeem failed and shows a toast. A non-null bean opens a
         // one-button dialog whose action runs onGrantSuccess with that bean.
+        // Either outcome ends the pending request, so submitting is possible again.
+        grantInProgress = false;
+        binding.confirmBtn.setEnabled(true);
         if (bean != null) {
             OneButtonAlertDialog.showDialog(this, getString(R.string.tip),
                     getString(R.string.authorizeCodeUseSuccess), false, getString(R.string.backHome),
@@ -111,6 +162,11 @@
         binding.authorAgreementTip2Cb.setButtonDrawable(R.drawable.selector_agreement);
         binding.confirmBtn.setBackgroundResource(R.drawable.shape_bg_ret_maincolor_r16);
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
+        // A single-line field keeps enter from putting a line break into the code and lets the
+        // keyboard's done key submit it.
+        binding.setCodeEdt.setSingleLine(true);
+        binding.setCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setCodeEdt.setOnEditorActionListener(this::onCodeEditorAction);
 
     }
 
